The camera and back buttons in the share dialog change their pressed look by reacting to raw touch events. If a touch is cancelled, the button stays drawn as pressed, and sliding a finger off it keeps the pressed picture until release. The choice of back artwork is also repeated for each picture swap. We want both buttons to show the pressed picture exactly while they are really pressed, key presses included, and the normal one otherwise, with each button's artwork chosen once. Taps, layout and the alternate back artwork for start mode 6 must stay as they are.

The two image buttons get their pressed look from mTouchListener. It looks at which view was touched, switches on event.getAction(), and calls setImageResource with a press or a normal picture. It always returns false, so the same touch goes on to the view's own handling and mClickListener still fires. That works for a plain tap, but it means the dialog keeps its own rough copy of something every clickable view already knows: whether it is pressed.

The copy is rough because only ACTION_DOWN and ACTION_UP are handled. Everything else falls into default and does nothing. ACTION_CANCEL is the case that hurts: the platform sends it instead of ACTION_UP when a gesture is taken away from the view, and then nothing puts the normal picture back. The button looks held down until somebody touches it again.

Sliding off is a milder form of the same mismatch. ACTION_MOVE also lands in default, so the press picture stays up wherever the finger goes. The view itself has by then stopped counting as pressed and will not click on release, so the picture promises something that is not going to happen.

The second awkwardness is the start-mode test. PocoCamera.main.getStartBy()==6 decides between the textbg3 and textbg2 artwork for the back button, and it stands once in onCreate and twice more in the touch listener. The comments there warn that the tests have to agree or the pictures will not match. A warning like that is a sign that the normal and press pictures ought to be chosen together, as a pair.

The smallest repair would be to add an ACTION_CANCEL case beside ACTION_UP in both switches. I decide against it. It fixes the stuck picture but leaves sliding off wrong, and it keeps all three copies of the start-mode test. It also leaves the dialog imitating the view's pressed state by hand, which is the actual cause.

Android already has a type for this: StateListDrawable, which holds several pictures and shows the one that matches the view's state. ImageView passes its drawable state on to its image, and a clickable view sets and clears its pressed state during normal touch handling. Both buttons are clickable because they get mClickListener. So once the image is state-aware, the touch listener has no work left and can go completely, along with the MotionEvent import.

A selector in an XML resource would be the usual alternative. Here the dialog builds its views in code, and the back button would need two selector files, so I prefer to put the pair together in code next to the place where the buttons are created. That also keeps the whole matter inside this class.

Since the image needs a few lines to build and both buttons need it, I want one private method, addButton, that takes the parent and the two picture ids. The camera and back blocks are otherwise identical: wrap-content in both directions, centred horizontally, weight 1.0f, added to bottomLayout, given mClickListener. Having the method do all of that means each button is described by its artwork alone. It returns the ImageView so that the camera and back fields are still assigned, which mClickListener and dismiss rely on.

Order matters in two spots. StateListDrawable takes the first entry that matches, so the state_pressed entry has to come before the entry with the empty state set, which matches everything; the other way round the press picture would never appear. And addButton must be called for camera first and back second, before the advertising bar is created, so that the column keeps its present order.

Take a finger that goes down on camera, after which the gesture is cancelled. Today ACTION_DOWN sets share_dialog_textbg1_press, ACTION_CANCEL reaches default, and share_dialog_textbg1_press is still showing afterwards. With the state-aware image the view becomes pressed and shows the same picture, then the cancel clears the pressed state and share_dialog_textbg1_normal returns with no code of ours involved.

Take the back button with getStartBy() returning 6. Today onCreate shows share_dialog_textbg3_normal, the down event asks for the start mode again and shows share_dialog_textbg3_press, and the up event asks a third time. Afterwards the question is asked once, in onCreate, and the button receives both textbg3 pictures together. With any other value it receives both textbg2 pictures. A mismatched pair can then only come from a wrong argument at a single call, which is easy to spot.

A few visible differences follow, and I accept them. The normal picture returns as soon as the finger leaves the button rather than on release, and a press from a hardware key shows the press picture too, which the touch listener never did. The platform may also hold the pressed state for a brief moment around a quick tap. Both pictures are now loaded when the dialog is built instead of on first touch, a small cost for two buttons. I assume the normal and press pictures of each pair have the same size, as they are probably drawn to match; that is worth a check, since the buttons are sized to their content.

In dismiss, the two setOnTouchListener(null) calls lose their purpose and go, while clearing the click listeners stays. The comment above the method speaks of unhooking both listeners, which would no longer be right, so it should say click listeners. Nothing changes for callers: the constructor, show and sendBlogSuccess are untouched, and code that creates the dialog with a bitmap and a listener and expects ID_BLOG_LIST from a tap still gets it.

A test should show the dialog, send ACTION_DOWN and then ACTION_CANCEL to a button, and check that the image's current drawable is the normal one again and that the listener received nothing. A second should move the finger well outside before releasing and expect the same. A third should do a plain tap on each button and expect ID_CAMERA and ID_BACK, since the click path must survive the removal of the touch listener. Running the back cases with start mode 6 and with another value would pin the artwork pairs.

@@ -17,9 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -160,28 +160,13 @@
 		ll2.weight=0.0f;
 		bottomLayout.addView(no_wait,ll2);
 		
-		camera=new ImageView(context);
-		camera.setImageResource(R.drawable.share_dialog_textbg1_normal);
-		LinearLayout.LayoutParams ll3=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		ll3.gravity=Gravity.CENTER_HORIZONTAL;
-		ll3.weight=1.0f;
-		bottomLayout.addView(camera,ll3);
-		camera.setOnTouchListener(mTouchListener);
-		camera.setOnClickListener(mClickListener);
-		
-		back=new ImageView(context);
-		// Start mode 6 uses the alternate back artwork; mTouchListener repeats this check so the
-		// pressed and normal images match.
+		camera=addButton(bottomLayout,R.drawable.share_dialog_textbg1_normal,R.drawable.share_dialog_textbg1_press);
+		
+		// Start mode 6 uses the alternate back artwork.
 		if(PocoCamera.main.getStartBy()==6)
-		   back.setImageResource(R.drawable.share_dialog_textbg3_normal);
+		   back=addButton(bottomLayout,R.drawable.share_dialog_textbg3_normal,R.drawable.share_dialog_textbg3_press);
 		else 
-		   back.setImageResource(R.drawable.share_dialog_textbg2_normal);
-		LinearLayout.LayoutParams ll4=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		ll4.gravity=Gravity.CENTER_HORIZONTAL;
-		ll4.weight=1.0f;
-		bottomLayout.addView(back,ll4);
-		back.setOnTouchListener(mTouchListener);
-		back.setOnClickListener(mClickListener);
+		   back=addButton(bottomLayout,R.drawable.share_dialog_textbg2_normal,R.drawable.share_dialog_textbg2_press);
 		
 		advertising=new ShareAdvBar(context);
 		LinearLayout.LayoutParams ll5=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -275,7 +260,7 @@
     }
     
     /**
-     * Releases the thumbnail and unhooks both listeners and the advertising bar, so the closed
+     * Releases the thumbnail and unhooks the click listeners and the advertising bar, so the closed
      * dialog no longer refers to the caller's listener.
      */
     public void dismiss(){
@@ -285,9 +270,6 @@
     	bmp=null;
     	
     	
-    	camera.setOnTouchListener(null);
-    	back.setOnTouchListener(null);
-    	
     	camera.setOnClickListener(null);
     	back.setOnClickListener(null);
     	
@@ -298,53 +280,25 @@
     }
     
     /**
-     * Only swaps the pressed and normal images of the two buttons; returning false lets the same
-     * touch go on to produce the click.
-     */
-    private View.OnTouchListener mTouchListener=new View.OnTouchListener(){
-    	public boolean onTouch(View v, MotionEvent event) {
-    		if(v==camera){
-    			switch(event.getAction()){
-            	   case MotionEvent.ACTION_DOWN:
-            		   camera.setImageResource(R.drawable.share_dialog_textbg1_press);
-            		   break;
-            	   case MotionEvent.ACTION_UP:
-            		   camera.setImageResource(R.drawable.share_dialog_textbg1_normal);
-            		   break;
-            	   default:
-            		   break;	   
-            	}
-    		}
-    		else if(v==back){
-    			
-    			switch(event.getAction()){
-         	        case MotionEvent.ACTION_DOWN:
-         	        	// Must use the same start-mode test as onCreate, or the pressed image
-         	        	// would not match the button's artwork.
-         	        	if(PocoCamera.main.getStartBy()==6)
-                   		   back.setImageResource(R.drawable.share_dialog_textbg3_press);
-                   	    else 
-                   		   back.setImageResource(R.drawable.share_dialog_textbg2_press);
-         		        break;
-         	        case MotionEvent.ACTION_UP:
-         	        	if(PocoCamera.main.getStartBy()==6)
-                   		   back.setImageResource(R.drawable.share_dialog_textbg3_normal);
-                   	    else 
-                   		   back.setImageResource(R.drawable.share_dialog_textbg2_normal);
-         		        
-         	        	break;
-         	        default:
-         		        break;	   
-         	   }
-    			
- 	        	
-    		}
-    			
-    		// Returning true here would consume the touch and stop mClickListener from firing.
-    		return false;
-    	}
-    	
-    };
+     * Adds one centred image button to the given column. The press artwork shows while the view
+     * is pressed and the normal artwork in every other state; the view tracks its own pressed
+     * state, so no touch listener is needed.
+     */
+    private ImageView addButton(LinearLayout parent,int normalId,int pressId){
+    	StateListDrawable image=new StateListDrawable();
+    	// The first matching entry wins, so the catch-all one has to come last.
+    	image.addState(new int[]{android.R.attr.state_pressed},context.getResources().getDrawable(pressId));
+    	image.addState(new int[]{},context.getResources().getDrawable(normalId));
+    	
+    	ImageView button=new ImageView(context);
+    	button.setImageDrawable(image);
+    	LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    	ll.gravity=Gravity.CENTER_HORIZONTAL;
+    	ll.weight=1.0f;
+    	parent.addView(button,ll);
+    	button.setOnClickListener(mClickListener);
+    	return button;
+    }
     
     /**
      * Camera and back report their ID and then cancel; the listener check covers the dismissed
